The question-bank combo screen's binding can only be produced one way: by inflating a fresh copy of the layout with no parent. That has two gaps. A host that already has the layout on screen, for example one set through setContentView, cannot bind to that view tree. And the root's own layout_width, layout_height and margins are dropped because there is no parent to resolve them against. The binding should be able to wrap an existing tree, and to inflate against a given parent with the option of attaching to it. The existing one-argument inflate must behave exactly as it does now.

Today the only factory is inflate(LayoutInflater). It calls inflater.inflate(R.layout.activity_qb_combo, null, false), so the tree always comes back detached and parentless. It then runs the lookup inside the labelled missingId block. That block sets id before each ViewBindings.findChildViewById call, breaks out on the first null, and otherwise builds the binding with the root cast to LinearLayout. After the block, getResourceName(id) goes into a NullPointerException message. Inflation and lookup are welded together in that one method.

That coupling causes both gaps. The child lookup does not care where the tree came from. It only needs a root View. But the only way to reach it is through a call that creates a new tree. So a screen that inflates the layout some other way, or reuses one already set as content, has to look the views up by hand. And because the inflater is given a null parent, LayoutInflater discards the root element's layout_* attributes. Nothing exists to generate layout params from. If the layout is later placed into a container, its root gets whatever defaults that container hands out, not what the XML says.

The fix follows the split the code already implies. The labelled block moves unchanged into a public static bind(View rootView). The parameter keeps the name rootView, so the block and the error path after it read exactly as before. Inflation becomes a thin step in front of bind. A three-argument inflate(LayoutInflater, ViewGroup parent, boolean attachToParent) inflates with the parent for layout params, adds the root to the parent when asked, and hands the root to bind. The one-argument inflate simply forwards to it with null and false.

I considered passing attachToParent straight through to LayoutInflater.inflate. With true, that call returns the parent rather than the inflated root. bind would then search the parent and cast it to LinearLayout, which is wrong. So the inflater always gets false, and the root is added with parent.addView(root) afterwards. That way bind always sees the layout's own root, whichever way the caller asks.

I also thought about adding only bind and leaving inflation as it is. That would fix the reuse case but not the lost layout params. Both gaps come from the same place, the single parentless inflate, so one reshaping covers both. Adding only a parent-aware inflate and copying the lookup into it would duplicate the missingId logic and its error text, which is the part most worth keeping in one place.

For existing callers nothing changes. Two activities call ActivityQbComboBinding.inflate(inflater) from their binding hook. That call still inflates with a null parent and false. It still runs the same three lookups in the same order: mNoDataView, then mTitleBarView, then recyclerView. It still throws the same NullPointerException with "Missing required view with ID: " plus the resource name. With a layout that lacks the list, the message still ends in id/recyclerView under the app's package, as before. With a complete layout, the result is a binding whose getRoot() is the detached LinearLayout, also as before.

There are two edge cases. bind keeps the unchecked cast of the root to LinearLayout. If someone passes a tree whose root is some other view that happens to contain all three ids, bind throws a ClassCastException rather than the missing-id NullPointerException. I say in bind's comment that the root must be a LinearLayout, since the field comment ties the type to the layout's outer element. Second, the three-argument inflate with attachToParent true and a null parent fails on parent.addView. I document that the parent must then be non-null rather than silently skipping the attach, because skipping would hand back a tree the caller believes is on screen. Passing a parent with false is the normal RecyclerView or fragment style. The root gets parent-typed layout params from its XML attributes and stays detached.

Other parts of the file need small touches. The header comment and the comment on rootView both say inflate does the checks and the cast. After the move, bind does them, so those sentences must name bind. The "inflated without a parent" remark now belongs only to the one-argument inflate. The new signatures need ViewGroup and androidx.annotation.Nullable imported. Nullable comes from the annotation package the file already uses for NonNull.

A test should check several things. inflate(inflater) and inflate(inflater, null, false) give equivalent bindings. inflate with a parent and true leaves getRoot() as a child of that parent, while the same call with false leaves it detached but with non-null layout params. bind on a tree inflated separately returns the same child instances that findViewById gives. Removing each child id in turn yields the existing message naming exactly that id.

@@ -1,16 +1,18 @@
 /*
- * Inflates the question-bank combo list screen and binds its empty-state view, title bar and list
- * as typed fields. inflate checks the three child ids in turn and constructs the binding once all
- * are found. The first missing one stops the checks, and its resource name is reported in a
- * NullPointerException.
+ * Inflates the question-bank combo list screen, or binds an existing tree of it, and exposes its
+ * empty-state view, title bar and list as typed fields. bind checks the three child ids in turn
+ * and constructs the binding once all are found; both inflate variants end in bind. The first
+ * missing one stops the checks, and its resource name is reported in a NullPointerException.
  */
 package app.binding;
 
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.LinearLayout;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
@@ -21,7 +23,7 @@
 
 public final class ActivityQbComboBinding implements ViewBinding {
   /**
-   * inflate casts the inflated root to LinearLayout, which ties this field to the layout's outer
+   * bind casts the root it is given to LinearLayout, which ties this field to the layout's outer
    * element type.
    */
   @NonNull
@@ -55,7 +57,32 @@
   public static ActivityQbComboBinding inflate(@NonNull final LayoutInflater inflater) {
     // Inflated without a parent, so the returned tree is not attached anywhere until the caller
     // adds getRoot().
-    final View rootView = inflater.inflate(R.layout.activity_qb_combo, null, false);
+    return inflate(inflater, null, false);
+  }
+
+  /**
+   * Inflates against {@code parent} so that the root's layout attributes are resolved into layout
+   * params of the parent's type. When {@code attachToParent} is true the root is also added to the
+   * parent, which must then be non-null.
+   */
+  @NonNull
+  public static ActivityQbComboBinding inflate(@NonNull final LayoutInflater inflater,
+      @Nullable final ViewGroup parent, final boolean attachToParent) {
+    // Always inflate detached: attaching here would make the inflater return the parent instead
+    // of the layout's own root.
+    final View root = inflater.inflate(R.layout.activity_qb_combo, parent, false);
+    if (attachToParent) {
+      parent.addView(root);
+    }
+    return bind(root);
+  }
+
+  /**
+   * Binds to a tree that already holds this layout, for example one set with setContentView or
+   * inflated elsewhere. The tree's root must be the layout's LinearLayout.
+   */
+  @NonNull
+  public static ActivityQbComboBinding bind(@NonNull final View rootView) {
     // A missing child view leaves the block with its id for the error below.
     int id;
     missingId: {
